History fetches on the transaction-history screen can overwrite each other. A refresh or load-more that is still running when the wallet, network or token changes can still put its rows on screen, and a slow load-more can replace a newer refresh. Load-more also throws when no transaction is loaded yet, and after a failed fetch it stays blocked. Only the most recently started fetch should decide what is displayed. Load-more should do nothing while another fetch awaits its first result or while no transactions are loaded, and it should work again after a failure. The loading state may reach observers slightly later than the load-more call.

History is fetched from three places. `historyState` fetches from the start when the token, wallet, network or format changes, while `refresh` and `loadMore` each launch their own coroutine in `viewModelScope`. All three end in `fetchHistoryByChain`, which hands every emission to a `FetchHistoryByChainCollector` that replaces `historyState`. Nothing on that path asks whether the emission still belongs to what the user is looking at.

That missing question is the first problem. Suppose wallet A is shown, a load-more is waiting for its page, and the user switches to wallet B. `historyState` starts a fetch for B and posts the skeleton rows, but the load-more coroutine is not tied to that change and keeps running. If A's page arrives after B's first page, the collector posts A's transactions while B is the selected wallet. The same ordering lets a slow load-more put its older list over the result of a refresh that started later.

The second problem is in `loadMore` itself. It sets `historyState` to `ResultState.Start`, launches, filters `historyList` down to `History` items and calls `last()` on the result. During a first load that list holds only the three `LoadingViewItem` rows, so the filtered list is empty and `last()` throws `NoSuchElementException`. The guard at the top does not prevent this, because a first load posts a `Success` with the skeleton rows and not `Start`.

The third problem follows from using `Start` as the lock. Only an emission replaces `Start`, so if the fetch throws, the value stays there. Every later `loadMore` then returns at the guard, and paging is dead until a refresh or an input change delivers something. One failed request for a second page is enough to cause this.

I want one rule for all three callers: the fetch that started last owns the screen. A small tracker hands each fetch an increasing id and remembers which id is the latest. `fetchHistoryByChain` puts `takeWhile` in front of the collector and checks the id for every emission, so a superseded flow ends at its next emission without reaching the collector. With the wallets above, if the load-more has id 4 and B's first load has id 5, A's page fails the check for 4 and B's rows stay.

The obvious alternative is to keep a `Job` and cancel it whenever a new fetch starts. That works for `refresh` and `loadMore`, which launch their own coroutines, but the first load runs inside the block given to `combineSources`, and this class does not hold that job. An id covers all three callers in the same way. The cost is that a superseded request may still finish its network work, and only its result is thrown away.

The order of claiming and reading matters. Each fetch claims its id first and reads network, token and wallet afterwards. If an input changes after the reads, `historyState` starts another fetch with a higher id, so the mixed or outdated request loses. `refresh` and `loadMore` claim on the calling thread, before launching, so their place in the order is fixed by when the user acted. A fetch that is already superseded when its coroutine runs returns before posting, because a late `Start` could otherwise replace skeleton rows that have been posted but not yet delivered.

The tracker can also replace `Start` as the lock. It records the highest settled id, and `loadMore` may begin only when the latest fetch has settled. A fetch settles when its first emission has gone through the collector, and again in a `finally` block, so a failure releases paging as well. `historyState` may still hold `Start` after a failure, as it does now, but `loadMore` no longer looks at it. I prefer that to re-posting the old list on failure, because `historyList` would publish it again, and a load-more row that triggers on binding could then retry in a loop.

Settling on the first emission rather than at completion is deliberate. Today a load-more is accepted once the state has become `Success`, even if the flow is still open. If the use case returns a flow that stays open, waiting for its completion would block paging for good. So the wanted rule is that load-more waits for the first result and no longer.

For `loadMore` the loaded transactions and the start time should come from a single read. At present the block time comes from one read of `historyList`, and `fetchHistoryEvm` reads the list again later, so a refresh landing in between can pair an old start time with a new list. Passing the loaded rows along with the fetch keeps the two together. If `historyList` holds transactions with block times 900, 700 and 500, the request uses 500 and the collector receives exactly those three. If it holds only skeleton rows, the call now returns without claiming an id or touching `historyState`.

The unchecked cast of `historyState` to `MediatorLiveData` exists only so that `loadMore` can set `Start` synchronously and reject a second quick call. Claiming the id synchronously does that job, so the cast and the class-level suppression can go. `fetchHistory` already posts `Start` for a refresh and does the same for a load-more. The visible difference is that `Start` arrives shortly after the call returns rather than during it.

`CompletedHistoryFragment` calls `viewModel.loadMore()` and `viewModel.refresh()` without arguments, so both signatures stay as they are. The values sent to `FetchHistoryByUseCase` keep their rules: a token `chainId` above 0 wins over the network id, and a blank token address becomes null. The Solana path still emits one empty list with no old items, and it still does not read the wallet.

Two edges remain. The id check happens just before the collector runs, so an emission that has already passed it can still post while a new fetch is starting; closing that gap would need a check inside the collector, and the new fetch's own result replaces it anyway. Also, a refresh during a first load supersedes that load, so if the refresh fails, the skeleton rows stay, just as they do when a first load fails on its own. Another refresh recovers from it.

The tests should use a fake history use case whose flows are released by hand. One test starts a load-more for wallet A, switches to B, releases B's page and then A's, and expects B's rows to remain. Another starts a load-more and then a refresh, and expects the late page to be dropped. A third calls `loadMore` with only skeleton rows and expects no request and no `Start`. A fourth makes a load-more throw and expects the next call to send a request again. Two quick `loadMore` calls should still produce a single request.

@@ -6,7 +6,8 @@
  * viewItemList → viewItemListDisplay; each display stage posts clones. Every history fetch goes
  * through fetchHistory, which picks the EVM or Solana path and hands emissions to
  * FetchHistoryByChainCollector; refresh and loadMore reuse it, loadMore starting from the last
- * loaded block time.
+ * loaded block time. Each fetch carries an id from HistoryRequestTracker, and only the emissions
+ * of the most recently started fetch reach the collector.
  */
 package com.dordaria.history.ui
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -53,9 +55,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * The suppression covers the generic cast of historyState to MediatorLiveData in loadMore.
+ * Inputs may change while a history fetch is running; the fetch started last decides what is shown.
  */
-@Suppress("UNCHECKED_CAST")
 class HistoryViewModel constructor(
     private val searchTokenByUseCase: SearchTokenByUseCase, private val fetchHistoryByUseCase: FetchHistoryByUseCase,
     private val getNativeTokenUseCase: GetNativeTokenUseCase, private val getListChainAsyncUseCase: GetListChainAsyncUseCase,
@@ -183,10 +184,16 @@
         postValue(tokenViewItemList.getOrEmpty().map { it.clone() })
     }
     /**
-     * Any change of token, wallet, network or format refetches from the start with skeleton rows.
+     * Orders the fetches started by historyState, refresh and loadMore. Declared before
+     * historyState, whose block uses it.
+     */
+    private val historyRequests = HistoryRequestTracker()
+    /**
+     * Any change of token, wallet, network or format refetches from the start with skeleton rows
+     * and supersedes a refresh or load-more that is still running for the previous inputs.
      */
     val historyState: LiveData<ResultState<List<Any>>> = combineSources(token, wallet, network, format) {
-        fetchHistory(loading = true)
+        fetchHistory(historyRequests.start(), HistoryFetch.First)
     }
     val historyList: LiveData<List<Any>> = combineSources(historyState) {
         historyState.get().toSuccess()?.data?.let { postValue(it) }
@@ -255,28 +262,30 @@
     }
 
     fun refresh() {
-        // Calls fetchHistory without loading, so it posts Start, which historyList ignores; the
-        // current rows stay until new data arrives.
+        // A refresh posts Start, which historyList ignores, so the current rows stay until new
+        // data arrives. Later emissions of any fetch started before it are dropped.
+        launchHistoryFetch(historyRequests.start(), HistoryFetch.Refresh)
+    }
+
+    /**
+     * Does nothing when no History is loaded yet, for example while only skeleton rows are shown,
+     * or when another fetch still waits for its first result. The id is claimed before the
+     * coroutine is launched, so a second quick call is rejected at once.
+     */
+    fun loadMore() {
+        val loaded = historyList.value.orEmpty().filterIsInstance<History>()
+        if (loaded.isEmpty()) return
+        val id = historyRequests.startIfIdle() ?: return
+        launchHistoryFetch(id, HistoryFetch.More(loaded))
+    }
+
+    /**
+     * Takes an id that is already claimed, so the order of fetches follows the order of the calls
+     * and not the order in which the coroutines happen to run.
+     */
+    private fun launchHistoryFetch(id: Long, fetch: HistoryFetch) {
         viewModelScope.launch(handler + Dispatchers.IO) {
-            fetchHistory()
-        }
-    }
-
-    /**
-     * If a fetch has already set Start, this call returns. Setting value directly, not posting,
-     * makes the guard take effect at once, so a second quick call is rejected before the coroutine
-     * runs.
-     */
-    fun loadMore() {
-        val currentValue = historyState.value
-        if (currentValue != null && currentValue is ResultState.Start) return
-        (historyState as? MediatorLiveData<ResultState<List<Any>>>)?.value = ResultState.Start
-        viewModelScope.launch(handler + Dispatchers.IO) {
-            val listOld = historyList.getOrEmpty()
-                .filterIsInstance<History>()
-            // The next page starts at the block time of the last History currently shown.
-            val oldTime = listOld.last().blockTime
-            fetchHistory(fromTime = oldTime)
+            fetchHistory(id, fetch)
         }
     }
 
@@ -299,46 +308,63 @@
         this.network.postDifferentValue(chain) { old, new -> old?.id == new?.id }
     }
 
-    private suspend fun fetchHistory(fromTime: Long? = null, loading: Boolean = false) {
-        // With loading, skeleton rows are posted as a Success so historyList shows them; otherwise
-        // Start is posted, which historyList skips, so the current rows stay visible.
-        if (loading) historyState.postValue(ResultState.Success(itemHistoryLoading))
-        else historyState.postDifferentValue(ResultState.Start)
-        if (!network.get().isSolChain()) fetchHistoryEvm(fromTime)
-        else fetchHistorySol(fromTime)
-    }
-
-    private suspend fun fetchHistoryEvm(fromTime: Long? = null) {
-        // The History items already loaded go to the collector along with the load-more flag.
-        val listOld = historyList.getOrEmpty().filterIsInstance<History>()
-        fetchHistoryByChain(fromTime, listOld) {
-            val token = token.value
-            fetchHistoryByUseCase.execute(
-                FetchHistoryByUseCase.Param(
-                    token?.chainId?.takeIf { it > 0 } ?: network.get().id,
-                    wallet.get().address,
-                    token?.address?.takeIf { it.isNotBlank() },
-                    fromTime
-                )
+    private suspend fun fetchHistory(id: Long, fetch: HistoryFetch) {
+        // A newer fetch may have started before this coroutine ran; posting Start now could
+        // replace the skeleton rows that the newer one has posted.
+        if (!historyRequests.isLatest(id)) return
+        try {
+            // For a first load, skeleton rows are posted as a Success so historyList shows them;
+            // otherwise Start is posted, which historyList skips, so the current rows stay visible.
+            if (fetch is HistoryFetch.First) historyState.postValue(ResultState.Success(itemHistoryLoading))
+            else historyState.postDifferentValue(ResultState.Start)
+            // The inputs are read after the id is claimed. A later change of an input starts a
+            // fetch with a higher id, so a request built from outdated inputs never wins.
+            val network = network.get()
+            if (!network.isSolChain()) fetchHistoryEvm(id, network, fetch)
+            else fetchHistorySol(id, fetch)
+        } finally {
+            // A fetch that fails or ends without an emission must not keep loadMore blocked.
+            historyRequests.settle(id)
+        }
+    }
+
+    private suspend fun fetchHistoryEvm(id: Long, network: Chain, fetch: HistoryFetch) {
+        // The History items already loaded go to the collector along with the load-more flag. A
+        // load-more brings the items its start time was taken from, so the two always match.
+        val listOld = if (fetch is HistoryFetch.More) fetch.loaded
+        else historyList.getOrEmpty().filterIsInstance<History>()
+        val token = token.value
+        val history = fetchHistoryByUseCase.execute(
+            FetchHistoryByUseCase.Param(
+                token?.chainId?.takeIf { it > 0 } ?: network.id,
+                wallet.get().address,
+                token?.address?.takeIf { it.isNotBlank() },
+                fetch.fromTime
             )
-        }
-    }
-
-    private suspend fun fetchHistorySol(fromTime: Long? = null) {
+        )
+        fetchHistoryByChain(id, fetch, listOld, history)
+    }
+
+    private suspend fun fetchHistorySol(id: Long, fetch: HistoryFetch) {
         // The Solana path emits a single empty list, so the collector only receives an empty
         // result.
-        fetchHistoryByChain(fromTime) {
-            flowOf(emptyList())
-        }
+        fetchHistoryByChain(id, fetch, emptyList(), flowOf(emptyList()))
     }
 
     private suspend fun fetchHistoryByChain(
-        fromTime: Long? = null, listOld: List<Any> = emptyList(), fetch: suspend () -> Flow<List<Any>>
+        id: Long, fetch: HistoryFetch, listOld: List<Any>, history: Flow<List<Any>>
     ) {
         // A fromTime marks a load-more, and each emission replaces historyState with the full
         // list, grouped by date, with a load-more row after a full page.
-        val isLoadMore = fromTime != null
-        fetch().collect(FetchHistoryByChainCollector(isLoadMore, listOld, this))
+        val isLoadMore = fetch.fromTime != null
+        val collector = FetchHistoryByChainCollector(isLoadMore, listOld, this)
+        // Once a newer fetch has started, the next emission ends this flow without reaching the
+        // collector, so rows of a previous wallet, network or token are not posted.
+        history.takeWhile { historyRequests.isLatest(id) }.collect { items ->
+            collector.emit(items)
+            // The first result is enough to allow a load-more; the flow may stay open after it.
+            historyRequests.settle(id)
+        }
     }
 
     fun updateLanguage(language: String) {
@@ -370,6 +396,60 @@
         addAll(toCompare(pair.second))
     }.toTypedArray()
 
+    /**
+     * What a history fetch is for. Only a load-more has a fromTime; the other two start from the
+     * newest transaction.
+     */
+    private sealed class HistoryFetch(val fromTime: Long?) {
+        /**
+         * Shows skeleton rows in place of the current ones, used when an input has changed.
+         */
+        object First : HistoryFetch(null)
+
+        /**
+         * Keeps the current rows until the first result arrives.
+         */
+        object Refresh : HistoryFetch(null)
+
+        /**
+         * Continues at the block time of the last item in loaded, which must not be empty.
+         */
+        class More(val loaded: List<History>) : HistoryFetch(loaded.last().blockTime)
+    }
+
+    /**
+     * Hands out increasing ids to history fetches. The highest id belongs to the fetch that may
+     * post rows, and a fetch is settled once it has delivered a result or ended. Fetches start on
+     * the main thread and finish on the IO dispatcher, so every access is synchronized.
+     */
+    private class HistoryRequestTracker {
+        private var latestId = 0L
+        private var settledId = 0L
+
+        /**
+         * Supersedes every fetch started before.
+         */
+        @Synchronized
+        fun start(): Long = ++latestId
+
+        /**
+         * Returns null, and supersedes nothing, while the latest fetch is not settled.
+         */
+        @Synchronized
+        fun startIfIdle(): Long? = if (settledId == latestId) ++latestId else null
+
+        @Synchronized
+        fun isLatest(id: Long): Boolean = id == latestId
+
+        /**
+         * A superseded fetch may settle after a newer one, so settledId never moves backwards.
+         */
+        @Synchronized
+        fun settle(id: Long) {
+            if (id > settledId) settledId = id
+        }
+    }
+
     companion object {
         // Key passed to GetFeatureFlagUseCase with a default of false.
         const val FEATURE_FLAG_HISTORY_STAT = "history-stats"
